The message dialog builder can only show a text message as its body. create already has a branch that puts a custom view into the content area, but nothing in the builder ever supplies that view, so the branch can never run. A screen that wants the user to pick from a few options, or needs its own layout in the body, has to give up the themed dialog. Let callers supply their own view, a list of plain rows, or a list with one row marked, and learn which row was tapped. Text message dialogs must stay as they are.

The builder holds a private contentView field, and create tests it after the message: when message is null and contentView is not, the content container is emptied and the view goes in. The field is only declared and read, though. No setter stores anything in it, so it is always null and that branch is dead. The dialog was evidently meant to carry more than text, and the last step was never made.

In practice create has two outcomes for the body. With a message, the text goes into tv_content. Without one, neither condition holds and the body keeps whatever the inflated layout contains. The second outcome is hardly useful to a caller, so the themed title bar and buttons are really available to text dialogs only. SetActivity, VersionActivity and PluginLauncher all construct this builder, and a settings screen is a natural place to want a short list of options.

The smallest step is a setter for contentView. It is needed, but on its own it makes every caller who wants a list build one, attach an adapter and then somehow get hold of the dialog in order to close it. That last part is awkward, because the dialog does not exist until create returns. The builder already solves this for the buttons, whose listeners receive the dialog itself. A list built inside create can offer the same thing, so I want both: an open slot for any view, and a ready-made list for the common case.

For the list I follow the platform's own alert builder in naming and shape: setItems for plain rows and setSingleChoiceItems for rows with a radio mark. Both take a DialogInterface.OnClickListener, the type this builder already uses for its buttons. The second argument of that callback carries the row position, counted from zero. The platform's button constants are negative, so one listener can serve rows and buttons without confusing them.

I consider putting the message above a view or a list, since a question followed by its options reads well. That depends on how the content container is oriented and whether tv_content sits inside it, both of which belong to the layout resource and would have to be checked. The present code says that a message wins and that a view replaces everything in the container. I keep that rule and extend it: message first, then the caller's view, then the list. The setter comments state it, so a caller who sets two of them knows what to expect.

Take three rows, Small, Medium and Large, with position 1 marked at the start and no message. Today there is no call that can express this, and a builder left without a message falls past both conditions, leaving the container untouched. With the new branch items is not null, the container is emptied and a ListView takes its place with Medium marked. Tapping Large moves the mark and calls the listener with the dialog and 2.

Now take a message of "Update now?" and no view or list. The first condition is true both before and after, the text lands in tv_content, and the container is never emptied. Callers that set a message therefore get the same body as today. A builder with neither message, view nor items also behaves as it does now, because the widened condition is false when both fields are null. The dialog is still a MessageDialog2, which VersionTest checks for on the latest dialog.

Making the view branch reachable exposes a trap. A view can have only one parent, and a builder can be asked to create more than once. The second create would hand addView a view that still sits in the first dialog's container, and the platform throws IllegalStateException for that. A text message has no such limit, so the difference would surprise people. I detach the body from any ViewGroup that holds it before adding it. The earlier dialog then loses its body, which is unavoidable with a single view instance, but the newer one works. A list is built afresh each time, so it has no parent and the check does nothing.

The starting mark needs some care too. Minus one should mean that no row is marked, matching the platform convention, and a stored preference might point past the end of a list that has since become shorter. I mark and scroll to a row only when the position is at least 0 and less than the number of items. For three rows, 0 to 2 count and 3 simply leaves nothing marked. The marking happens after the adapter is set, because a ListView may drop its checked state when it receives a new adapter.

Calling setItems after setSingleChoiceItems should give plain rows again, so setItems clears the single choice flag and the other setter raises it after delegating. The list also takes its listener into a local variable when it is built. A builder changed after create therefore cannot redirect taps in a dialog that is already on screen. A null listener is allowed: the rows still appear, and in a single choice list the mark still moves.

A tap does not close the dialog. In a single choice list the user may want to change their mind before pressing a button, and for plain rows the listener has the dialog in hand and can dismiss it. This departs from what the platform does for plain items, so the comment on setItems says that the listener must call dismiss. Doing it silently on one side only would make the two kinds of list behave differently.

On width, the caller's view keeps the wrapping size the present branch gives it. A list gets the full width instead, since a ListView that wraps its width does not reliably measure every row, and a tap beside a short label should still count. Height wraps in both cases. If the container sits inside a scrolling parent, the list would probably collapse to about one row, so the layout should be checked for that. Row colours come from the theme of the context passed to the builder, and are worth a look on a real screen.

Tests should pin the order of precedence with a message, a view and items all set, then with the message absent, then with items alone. They should check that tapping row 2 delivers 2 together with the same dialog that create returned, and that starting positions of -1 and 3 on a three-row list mark nothing. One more should call create twice with the same view and find it in the second dialog's container without an exception. A plain message dialog deserves a case as well, since it is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds a themed two-button message dialog from a layout resource, filled in by a fluent builder
  * whose setters only store values until create. create inflates the layout and tints the title bar
  * from the stored main color. It then shows or hides each button depending on whether its text was
- * set, and wires each listener to receive this dialog and the matching button constant.
+ * set, and wires each listener to receive this dialog and the matching button constant. The body is
+ * a text message, the caller's own view, or a list of rows whose listener receives this dialog and
+ * the row position.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
         private String positiveText;
         private String negativeText;
         private View contentView;
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem;
+        private DialogInterface.OnClickListener itemListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -42,6 +52,9 @@
             this.context = context;
         }
 
+        /**
+         * A message takes priority over a content view or a list set on the same builder.
+         */
         public MessageDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -64,6 +77,37 @@
         public MessageDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the caller's own view as the body. It is ignored when a message is set.
+         */
+        public MessageDialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Shows a list of plain rows as the body. The listener receives the position of the tapped
+         * row, counted from zero, and must call dismiss itself. The list is ignored when a message
+         * or a content view is set.
+         */
+        public MessageDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Like setItems, but each row carries a radio mark and the row at checkedItem starts out
+         * marked. Pass -1 to start with no row marked.
+         */
+        public MessageDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -109,17 +153,49 @@
             } else {
                 layout.findViewById(com.valmelia.schools.R.id.cancel).setVisibility(View.GONE);
             }
-            // A message takes priority. contentView is used only when message is null, and then
-            // replaces every view in the content container.
+            // Only one kind of body is shown. A message takes priority, then contentView, then the
+            // list. A view or a list replaces every view in the content container.
             if (message != null) {
                 ((TextView) layout.findViewById(com.valmelia.schools.R.id.tv_content)).setText(message);
-            } else if (contentView != null) {
+            } else if (contentView != null || items != null) {
+                View body = contentView != null ? contentView : createItemList(dialog);
+                // A list fills the width so that a tap anywhere along a row counts.
+                int bodyWidth = contentView != null ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
+                // After an earlier create the caller's view still sits in that dialog, and a view
+                // can have only one parent.
+                if (body.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
                 ((LinearLayout) layout.findViewById(com.valmelia.schools.R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(com.valmelia.schools.R.id.content)).addView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+                ((LinearLayout) layout.findViewById(com.valmelia.schools.R.id.content)).addView(body, new WindowManager.LayoutParams(bodyWidth, WindowManager.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
+        private ListView createItemList(final MessageDialog2 dialog) {
+            // Held in a local so that a later setter call does not affect a dialog already built.
+            final DialogInterface.OnClickListener listener = itemListener;
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A position outside the list leaves every row unmarked.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            if (listener != null) {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return list;
+        }
+
     }
 }
